MutableVector3 can be repositioned in place only by giving it absolute coordinates. Any relative step (adding or subtracting an amount, stepping along a Direction, multiplying by a factor) builds a new object and leaves the receiver where it was. Code that walks a position through the world therefore has to allocate on every step or work out the coordinates by hand, which defeats the point of a mutable position. Let callers apply these relative changes to the existing instance, with chaining. The existing methods must keep returning new instances and leaving the receiver untouched.

The class offers two styles of operation, and the header comment spells them out: plus, subtract, offset, scale and crossVector always build a new instance, while the setXYZ family mutates the object and returns it. The mutating side therefore covers absolute positions only. Everything relative sits on the allocating side, as the bodies confirm: plus, subtract, offset and scale each end in `return new MutableVector3(...)`.

That split is awkward for the main reason anyone picks a mutable position, which is reusing one object across many lookups. StructurePiece2 already does this with absolute coordinates, calling setPosition on a single MutableVector3 for a run of block checks. The same class also has a loop that climbs by building a fresh Vector3 with getY() + 1 each time round. I don't plan to touch that loop, but it is the shape of code that would want a relative step without an allocation.

Take a position at (5, 5, 5) and a direction whose offsets are (0, 1, 0), with ns = 3. Today offset returns a new object at (5, 8, 5) and the receiver still reads (5, 5, 5), so a caller who ignores the result has moved nothing. With offsetInPlace and the same arguments, the receiver itself becomes (5, 8, 5) and is the object returned. Likewise, scale(2) on (1, -2, 3) gives a separate (2, -4, 6), whereas scaleInPlace(2) turns the receiver into (2, -4, 6).

I considered making plus and offset mutate directly, since the class is called mutable. That would be wrong: their documented contract is a fresh instance, and add3, right after offset, returns the result of plus through the Vector3 API. Anyone holding a Vector3 would find their position shifting under them after an ordinary add. The allocating methods have to stay exactly as they are, so the new behaviour needs its own names.

For the names I use the existing one plus an InPlace suffix: plusInPlace, subtractInPlace, offsetInPlace and scaleInPlace. A shorter word such as move would read nicely for directions, but it says little about scaling and nothing about how it relates to the method it mirrors. The suffix makes the pairing obvious and puts the side effect in plain sight at the call. It is also unlikely to clash with anything inherited from Vector3, though compiling against the superclass is what settles that.

Each new method hands its results to setXYZ rather than assigning x2, y2 and z2 itself. The header already describes setXYZ as mutating and returning this, which is the behaviour I want, and it avoids adding a second path that writes the coordinates. It also gives chaining for free: stepping along a direction and then subtracting a vector can be a single expression on one object. The return type is MutableVector3, so no cast is needed between calls.

Aliasing is the case that needs care in a mutating version. If someone passes the position to itself, a naive field-by-field update could read a component after it had changed. Here the vector overloads read getX, getY and getZ as arguments before the int overload runs, and the int overload computes all three results before setXYZ is entered. So plusInPlace on itself turns (1, 2, 3) into (2, 4, 6), and subtractInPlace on itself gives (0, 0, 0). I want that stated in the comments, because it is easy to break in a later rewrite.

The arithmetic otherwise matches the allocating versions term for term. Int sums and products wrap silently on overflow, a negative ns moves the opposite way, and ns = 0 leaves the coordinates as they were. The single-argument offsetInPlace is simply a step of one. I'm leaving out in-place variants of the cross product and of the double-taking methods: a cross product isn't a way of moving a position, and flooring first can be done by the caller if it is ever wanted.

The hazard that comes with this is the usual one for mutable objects: every holder of the reference sees the move, and a position used as a key in a hash-based collection would probably be lost once it changes. The setXYZ family carries that risk already, so this adds no new kind of danger, only more ways to reach it. The header comment should name the new group beside setXYZ, and say that the Vector3 overrides still forward to the allocating helpers.

Tests should pin each pair together: for the same inputs the in-place method yields the same coordinates as its namesake, returns the very same reference, and changes the receiver, while the namesake returns a different object and leaves the receiver alone. Beyond that, I'd cover the self-argument cases for plus and subtract, a negative ns, and one chained call checked against hand-computed coordinates.

@@ -2,8 +2,10 @@
  * Represents an integer 3D position that answers the Vector3 API from its own x2, y2 and z2
  * fields. The double constructors and the double-taking methods run each component through
  * MathUtils.floorDouble first. plus, subtract, offset, scale and crossVector always build a new
- * instance and leave the receiver unchanged. The setXYZ family mutates this object and returns it.
- * The Vector3 overrides near the end forward to these named helpers.
+ * instance and leave the receiver unchanged. The setXYZ family mutates this object and returns it,
+ * and so do the InPlace methods, which apply the same arithmetic as their namesakes to the
+ * receiver and allocate nothing. The Vector3 overrides near the end forward to the allocating
+ * helpers, never to the InPlace ones.
  */
 package unnamed;
 
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Moves this position by the given vector and returns this. All components are read before
+     * any is written, so passing the receiver itself doubles it.
+     */
+    public MutableVector3 plusInPlace(Vector33 i)
+    {
+        return this.plusInPlace(i.getX(), i.getY(), i.getZ());
+    }
+
+    /**
+     * The mutating counterpart of plus; int sums wrap silently on overflow here too.
+     */
+    public MutableVector3 plusInPlace(int x2, int y2, int z2)
+    {
+        return this.setXYZ(this.x2 + x2, this.y2 + y2, this.z2 + z2);
+    }
+
+    /**
      * Returns a new position offset by the negated vector
      */
     public MutableVector3 subtract(Vector33 vec)
@@ -88,6 +107,23 @@
     public MutableVector3 subtract(int x2, int y2, int z2)
     {
         return new MutableVector3(this.x2 - x2, this.y2 - y2, this.z2 - z2);
+    }
+
+    /**
+     * Moves this position by the negated vector and returns this. Passing the receiver itself
+     * gives (0, 0, 0).
+     */
+    public MutableVector3 subtractInPlace(Vector33 vec)
+    {
+        return this.subtractInPlace(vec.getX(), vec.getY(), vec.getZ());
+    }
+
+    /**
+     * Moves this position by the negated coordinates and returns this
+     */
+    public MutableVector3 subtractInPlace(int x2, int y2, int z2)
+    {
+        return this.setXYZ(this.x2 - x2, this.y2 - y2, this.z2 - z2);
     }
     
     @Override
@@ -122,6 +158,23 @@
     {
         return new MutableVector3(this.x2 + i.getOffsetX() * ns, this.y2 + i.getOffsetY() * ns, this.z2 + i.getOffsetZ() * ns);
     }
+
+    /**
+     * Moves this position one step in the given direction and returns this
+     */
+    public MutableVector3 offsetInPlace(Direction i)
+    {
+        return this.offsetInPlace(i, 1);
+    }
+
+    /**
+     * The mutating counterpart of offset: each axis of this position moves by the direction's
+     * offset times ns, and a negative ns moves the opposite way.
+     */
+    public MutableVector3 offsetInPlace(Direction i, int ns)
+    {
+        return this.plusInPlace(i.getOffsetX() * ns, i.getOffsetY() * ns, i.getOffsetZ() * ns);
+    }
     
     @Override
     public Vector3 add3(int x, int y, int z) {
@@ -233,6 +286,12 @@
         // Multiplies every component by i, e.g. (1, -2, 3).scale(2) gives (2, -4, 6); products can
         // wrap on overflow.
         return new MutableVector3(this.x2 * i, this.y2 * i, this.z2 * i);
+    }
+
+    public MutableVector3 scaleInPlace(int i)
+    {
+        // Same products as scale, written back to this instance, which is returned.
+        return this.setXYZ(this.x2 * i, this.y2 * i, this.z2 * i);
     }
 
     public MutableVector3 crossVector(Vector33 i)
